In a menu or choice group, pressing DOWN on the last item that takes the focus, or UP on the first, does nothing to the focus. The key is simply passed back to the screen. In short lists this feels like a dead end: to reach the top item from the bottom, the user has to press UP through every entry.

Menus should be able to let the focus go round from one end to the other, as many phone menus do. Existing menus must keep today's behaviour unless they ask for the new one.

Today `handleKey` first offers the key to the focused item. If that item does not consume it, `handleKey` turns a plain UP or DOWN into a direction of -1 or 1, leaving out the number keys 2 and 8. It then asks `nextFocus(defaultIndex, direction)` for the next index whose item has a non-zero `focusMode`. `nextFocus` walks from `from + direction` while the index stays in `0 .. size() - 1`, so past either end it returns -1. When that happens `handleKey` returns false. The screen's own key handling then treats an unconsumed UP or DOWN itself, which is probably scrolling. Nothing ever carries the focus from the last focusable item back to the first.

That is the gap. The model knows exactly which items can take the focus, so it is the right place to decide where the focus goes when it runs off an end. I want this as an option that is off by default. Menus that rely on the false return, for instance to scroll a long screen down to trailing text, should keep doing so. A field `wrapFocus` holds the setting. It can be set through a new five-argument constructor or through `setWrapFocus`, and read through `isWrapFocus`.

The existing four-argument constructor becomes a delegation to the new one with `false`. `MenuScreen` builds its items with `new MenuModel(null, true, null, -1)`, and `ChoiceGroup` and `SubMenu` extend the class, probably through that same four-argument constructor. All of them keep compiling and get the same behaviour as before.

For the wrap itself I add a private helper, `wrappedFocus(direction)`. It reuses `nextFocus` and starts just outside the far end: from -1 when moving down, and from `size()` when moving up. `nextFocus(size(), -1)` begins at `size() - 1`, so it finds the last focusable item. `nextFocus(-1, 1)` begins at 0 and finds the first. I considered writing a modular loop inside `nextFocus` instead. That would change a helper that `setFocus` also calls as `nextFocus(-1, 1)`, and it would be easy to loop forever when nothing is focusable. Keeping `nextFocus` linear and wrapping only in `handleKey` leaves the first-focus logic in `setFocus` exactly as it is.

In `handleKey` the change is small. After `nextFocus` returns -1, and only when `wrapFocus` is on, it tries `wrappedFocus(direction)`. The existing branch then applies whatever index results: it sets `defaultIndex`, calls `setFocus(false)` and returns true. A wrapped move therefore goes through the same path as an ordinary one. The old item loses `focused`, the new one gains it, and `onActivate` runs. Whatever the screen does after a consumed move, probably bringing the focused item into view, happens for the wrap too.

One edge case needs care: a list with a single focusable item. Wrapping from it would land on itself. `setFocus` would then call `onActivate` again and `handleKey` would return true, which swallows the key the screen might have used to scroll. So `wrappedFocus` returns -1 when the far-end item equals `defaultIndex`, and `handleKey` keeps returning false. With no focusable items at all, `nextFocus` gives -1 both ways and nothing changes.

Another edge case is when nothing is focused yet, with `defaultIndex` at -1. Today DOWN already finds the first focusable item, because `nextFocus(-1, 1)` starts at 0. UP calls `nextFocus(-1, -1)`, which starts at -2, never enters the loop and returns -1, so the key goes back to the screen. With wrapping on, UP in that state now focuses the last focusable item. That seems the natural reading of "go round", and it only happens when the option is set.

Take a worked example with four items, where indices 0, 2 and 3 take the focus and index 1 does not. The focus is at 3 and the user presses DOWN. At present `nextFocus(3, 1)` tries 4, which fails `i < size()`, so it returns -1 and `handleKey` returns false. With wrapping on, `wrappedFocus(1)` calls `nextFocus(-1, 1)`, which finds 0. `defaultIndex` becomes 0, `setFocus(false)` moves the focus, and the result is true.

From 0, pressing UP gives `nextFocus(0, -1)` = -1 as before. `wrappedFocus(-1)` then calls `nextFocus(4, -1)`, which finds 3. In between, DOWN from 0 still skips index 1 and lands on 2, exactly as today.

A second example is three items where only index 2 is focusable and the focus is there. DOWN gives `nextFocus(2, 1)` = -1. `wrappedFocus(1)` finds 2, which equals `defaultIndex`, so it yields -1. `handleKey` returns false just as it does today.

There is one trade-off that I document rather than engineer around. With wrapping on, non-focusable items after the last focusable one, or before the first, can no longer be reached by UP and DOWN. Those keys are consumed by the wrap instead of being handed to the screen. Wrapping only when the focused item is the very last item would not help: in that case wrapping would simply never happen. The option is off by default, and a menu with trailing text should just leave it off. The field comment says the wrap replaces leaving the key to the screen, which makes this clear.

Subclasses need a look. `ChoiceGroup` overrides `handleKey` as final and probably delegates to `super.handleKey` for focus moves. If so, a choice group with wrapping turned on gets the feature for free, but that still has to be checked. `SubMenu` and `ChoiceItem` do not touch the navigation path, and `refreshItem` and `setFocus` keep their meaning. The class comment currently says only that UP and DOWN move the focus among the items that take it, so I extend it to describe the wrap. That way it is not misleading once the option exists.

A test should pin down several things. First, the default model still returns false from DOWN on the last focusable item and from UP on the first, with `defaultIndex` unchanged. Second, with wrapping enabled, DOWN from the last focusable index moves to the first focusable index and skips a non-focusable index 0 if there is one, while UP from the first moves to the last. Third, a single focusable item with wrapping on still returns false and leaves `focused` set. Fourth, UP with `defaultIndex` -1 and wrapping on focuses the last focusable item. Fifth, an empty model returns false in both directions without throwing. Finally, the test should check that `focused` is cleared on the old item and set on the new one after a wrap, just as after a normal move.

@@ -5,7 +5,9 @@
 
 /**
  * The items of a screen, laid out top to bottom; UP and DOWN move the focus
- * among those that take it. {@link #defaultIndex} is the focused index.
+ * among those that take it. {@link #defaultIndex} is the focused index. When
+ * {@link #setWrapFocus(boolean) wrapping} is on, moving past the last item that
+ * takes the focus goes round to the first, and past the first to the last.
  */
 
 public class MenuModel extends Item {
@@ -14,11 +16,26 @@
 	int defaultIndex;
 	/** An index to be focused when the items are next shown, or -1. */
 	int pendingIndex = -1;
+	/**
+	 * Whether DOWN on the last focusable item moves to the first and UP on the
+	 * first moves to the last, rather than leaving the key to the screen. Items
+	 * that take no focus beyond either end are then not reached by those keys.
+	 */
+	boolean wrapFocus;
 
 	public MenuModel(String label, boolean interactive, Style style, int defaultIndex) {
+		this(label, interactive, style, defaultIndex, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, with {@code wrapFocus} telling whether
+	 * UP and DOWN go round from one end of the items to the other.
+	 */
+	public MenuModel(String label, boolean interactive, Style style, int defaultIndex, boolean wrapFocus) {
 		super(label, 0, 0, style);
 		this.interactive = interactive;
 		this.defaultIndex = defaultIndex;
+		this.wrapFocus = wrapFocus;
 	}
 
 	public void addItem(Item item) {
@@ -33,6 +50,16 @@
 
 	public final int size() {
 		return choices.size;
+	}
+
+	/** Turns going round from one end of the items to the other on or off. */
+	public void setWrapFocus(boolean wrapFocus) {
+		this.wrapFocus = wrapFocus;
+	}
+
+	/** Whether UP and DOWN go round from one end of the items to the other. */
+	public final boolean isWrapFocus() {
+		return wrapFocus;
 	}
 
 	protected void layout(int columns, int width, int height) {
@@ -65,6 +92,9 @@
 		}
 		if (direction != 0) {
 			int next = nextFocus(defaultIndex, direction);
+			if (next == -1 && wrapFocus) {
+				next = wrappedFocus(direction);
+			}
 			if (next != -1) {
 				defaultIndex = next;
 				setFocus(false);
@@ -131,6 +161,17 @@
 		return -1;
 	}
 
+	/**
+	 * The focusable item at the far end when the focus goes round in
+	 * {@code direction}: the first for DOWN, the last for UP; -1 when there is
+	 * none, or when it is the focused item itself.
+	 */
+	private int wrappedFocus(int direction) {
+		int start = (direction > 0) ? -1 : size();
+		int wrapped = nextFocus(start, direction);
+		return (wrapped == defaultIndex) ? -1 : wrapped;
+	}
+
 	/** The list is drawn in place: closing it repaints the chosen entry. */
 	public void closeDropdown() {
 		repaintCurrent();
